Each entity's JSON fields exist only as scattered single-key constants. Code that needs every key of a badge, rating or product has to name them one by one, for example to check that a server node is complete or to walk its fields. Such hand-written lists drift silently when a field is added to a group here. Each group should also be available as one complete, ordered and read-only collection that stays in step with its constants. The existing key names and values, and how callers use them today, must stay exactly as they are.

This interface is a flat list of string constants. The JSON_NODE_ constants name wrapper nodes, and each block after them names the fields of one entity: BADGE_, CATEGORY_, USER_, RATING_SUMMARY_, RATING_, TYPE_, PRODUCER_ and PRODUCT_. BadgeManager reads each badge through JSONUtils.getJSONObject with JSON_NODE_BADGE, and CategoryManager unwraps categories through JSON_NODE_CATEGORY. The per-field lookups inside those nodes probably happen in factory methods like Badge.createBadgeFromJSON, one constant at a time.

What the file cannot express is the group as a whole. The block comments "Badge", "Rating" and so on are the only thing that ties BADGE_ID through BADGE_TYPE together, and a comment is not something code can use. Any code that wants to ask whether a node carries all of a badge's seven fields, or wants to copy or compare every field of a product, has to spell out the member names again. Each such list is a second copy of the grouping. It goes stale quietly when someone adds, say, a new PRODUCT_ key here and forgets the other place.

I want each group to have a companion collection declared directly under its last constant. It is built from the constants themselves and not from new string literals, so the values can never disagree with the single-key names. Because it sits right under the block, anyone who adds a field to a group sees the list they also have to extend.

For the type I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] would be the lightest option, but every field of an interface is public, static and final. Only the reference is final, so any caller could overwrite an element of a shared array and break every other reader. An unmodifiable list closes that off: add, remove or set throws UnsupportedOperationException. Arrays and Collections are in java.util, so the only new dependencies are three standard imports: Arrays, Collections and List.

I also consider the alternatives the file itself suggests. An enum per entity would be tidier, but it would replace or duplicate the existing String constants. The managers and factories use those constants directly, so they have to stay as they are. Nested interfaces per entity, such as IObjects.Badge, look natural given the block headers. However, an inherited member type named Badge would shadow the imported Badge model class in any class that implements IObjects, and code like Badge.createBadgeFromJSON could stop resolving. I keep everything flat and use a _KEYS suffix that cannot collide with a model class name.

There are eight groups, so there are eight lists: BADGE_KEYS, CATEGORY_KEYS, USER_KEYS, RATING_SUMMARY_KEYS, RATING_KEYS, TYPE_KEYS, PRODUCER_KEYS and PRODUCT_KEYS. Each lists its constants in the order they are declared in the block. That order is the one a reader sees, and it gives a test something exact to pin. I do not build a list for the JSON_NODE_ constants. They are not fields of one node but names of different wrappers, and grouping them would suggest a structure the JSON does not have.

The lists mirror the blocks exactly and invent nothing. The Producer block has no id key; it starts at PRODUCER_USER_ID. So PRODUCER_KEYS starts there too and has nine entries. Adding a producer id would be a guess about the server format, and the header comment warns that every value must match the server's key. In the same way, no string value changes anywhere.

Take the badge group as an example. Today the only way to get its keys together is to write out BADGE_ID, BADGE_NAME, BADGE_DESCRIPTION, BADGE_PICTURE, BADGE_CREATED, BADGE_MODIFIED and BADGE_TYPE by hand. With the new list, BADGE_KEYS.size() is 7. Its first element is "id" and its last is "badge_type". BADGE_KEYS.contains("badge_type") is true and BADGE_KEYS.contains("badge") is false. For the summary group, iterating RATING_SUMMARY_KEYS yields "avg", "count", "sum" and "max" in that order.

Several groups share values. "id" appears in six of them, "name" in four, and "created" and "modified" in badge, rating and product. Since every list belongs to one group, these repeats are harmless: a list never contains the same key twice. RATING_MESSAGE and JSON_NODE_MESSAGE are both "message", but the node constant is not in any list, so nothing changes there either.

Initialisation also needs a thought. The existing String fields are compile-time constants, and callers inline them, so referring to IObjects.JSON_NODE_BADGE does not even initialise the interface. The new list fields are not constants. Their initialisers run the first time one of them is read, and because they refer to constants, the order in which they run cannot matter. The lines in BadgeManager and CategoryManager compile to the same inlined strings as before. Any class that implements IObjects gains eight inherited fields, and a field of the same name that it already declares would silently hide the inherited one. The _KEYS names make such a clash unlikely.

The file's header comment describes the node constants and the grouped field constants. I extend it with one sentence saying that each group also comes as a read-only, ordered list. That way the list fields are not left unexplained and the claim about what the constants are stays true. Each list also gets a short Javadoc in the style already used for JSON_NODE_CATEGORY and JSON_NODE_TYPE.

Style stays as the file has it. Declarations are indented with four spaces and have no explicit modifiers. The tab-indented block headers stay untouched, since reformatting them has nothing to do with this change. Continuation lines of the Arrays.asList calls use eight spaces of extra indent, so the constants wrap within a readable width.

A test should pin the following for each list: its size, its exact order, and that every element is identical to the matching single constant. It should also check that calling add on any of them throws UnsupportedOperationException. One more useful check compares each list's size with a hand-counted number from the block: 7 for badge, 3 for category, 6 for user, 4 for rating summary, 7 for rating, 2 for type, 9 for producer and 14 for product. If someone adds a constant to a block without extending its list, that test fails where a reviewer would otherwise have to notice the gap.

@@ -3,9 +3,14 @@
  * entity; for example, the managers read each badge under "Badge" and each category under
  * "Category". The grouped constants below them name the fields inside those nodes. The managers
  * and the object factories both look values up by these strings, so a changed value must match the
- * server's key.
+ * server's key. Each group of field constants is also offered as a read-only list, in declaration
+ * order, so code that needs every key of an entity can take them from here and not repeat them.
  */
 package com.lorbevel.km30.hu.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IObjects {
 
@@ -54,6 +59,12 @@
     String BADGE_CREATED = "created";
     String BADGE_MODIFIED = "modified";
     String BADGE_TYPE = "badge_type";
+    /**
+     * Every badge field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> BADGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_ID, BADGE_NAME, BADGE_DESCRIPTION, BADGE_PICTURE,
+            BADGE_CREATED, BADGE_MODIFIED, BADGE_TYPE));
 	
 	/*
 	 * Category
@@ -61,6 +72,11 @@
     String CATEGORY_ID = "id";
     String CATEGORY_NAME = "name";
     String CATEGORY_PICTURE = "picture";
+    /**
+     * Every category field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ID, CATEGORY_NAME, CATEGORY_PICTURE));
 	
 	/*
 	 * User
@@ -71,6 +87,12 @@
     String USER_PHONE = "phone";
     String USER_EMAIL = "email";
     String USER_PROFILE_PICTURE = "profile_picture";
+    /**
+     * Every user field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_FIRST_NAME, USER_LAST_NAME, USER_PHONE,
+            USER_EMAIL, USER_PROFILE_PICTURE));
 	
 	/*
 	 * RatingSummary
@@ -79,6 +101,11 @@
     String RATING_SUMMARY_COUNT = "count";
     String RATING_SUMMARY_SUM = "sum";
     String RATING_SUMMARY_MAX = "max";
+    /**
+     * Every rating summary field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> RATING_SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATING_SUMMARY_AVG, RATING_SUMMARY_COUNT, RATING_SUMMARY_SUM, RATING_SUMMARY_MAX));
 	
 	/*
 	 * Rating
@@ -90,12 +117,23 @@
     String RATING_MESSAGE = "message";
     String RATING_CREATED = "created";
     String RATING_MODIFIED = "modified";
+    /**
+     * Every rating field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> RATING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATING_ID, RATING_USER_ID, RATING_PRODUCER_ID, RATING_RATING,
+            RATING_MESSAGE, RATING_CREATED, RATING_MODIFIED));
 	
 	/*
 	 * Type
 	 */
     String TYPE_ID = "id";
     String TYPE_NAME = "name";
+    /**
+     * Every type field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID, TYPE_NAME));
 	
 	/*
 	 * Producer
@@ -109,6 +147,13 @@
     String PRODUCER_OPEN_HOURS = "open_hours";
     String PRODUCER_LATITUDE = "latitude";
     String PRODUCER_LONGITUDE = "longitude";
+    /**
+     * Every producer field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> PRODUCER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCER_USER_ID, PRODUCER_COMPANY_NAME, PRODUCER_COMPANY_TYPE,
+            PRODUCER_DESCRIPTION, PRODUCER_BANNER_PICTURE, PRODUCER_ADDRESS,
+            PRODUCER_OPEN_HOURS, PRODUCER_LATITUDE, PRODUCER_LONGITUDE));
 
     /*
      * Product
@@ -127,4 +172,12 @@
     String PRODUCT_PICTURE = "picture";
     String PRODUCT_CREATED = "created";
     String PRODUCT_MODIFIED = "modified";
+    /**
+     * Every product field key above, in declaration order. The list cannot be modified.
+     */
+    List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_ID, PRODUCT_PRODUCER_ID, PRODUCT_CATEGORY_ID, PRODUCT_TYPE_ID,
+            PRODUCT_TAGS, PRODUCT_NAME, PRODUCT_DESCRIPTION, PRODUCT_PRICE,
+            PRODUCT_CURRENCY, PRODUCT_UNIT, PRODUCT_DISCOUNT, PRODUCT_PICTURE,
+            PRODUCT_CREATED, PRODUCT_MODIFIED));
 }
